Once a screen has called stopPresenter(), the shared toolbar is gone for the rest of that fragment's life: it stays hidden on every later resume, and nothing lets the screen ask for it back. Screens that need the full height only for a while, such as during a search or a selection, therefore cannot use it. A stopped screen should be able to get its toolbar back with the usual title, immediately if it is in the foreground and otherwise on its next resume. A screen in the background must not touch the shared toolbar when it asks. Screens that never ask must behave as today.

The toolbar's visibility hangs on the private active flag. It starts as true, and its own comment says that it is only ever set to false and that nothing in the class turns the toolbar back on. In onResume the fragment resets the toolbar, sets the title from getScreenName(), and then picks showToolbar() or hideToolbar() by that flag. After stopPresenter() every resume therefore takes the hideToolbar() branch. Because the flag is private, a subclass has no way to reverse this.

The missing piece is a counterpart to stopPresenter(), and I call it startPresenter() so that the two names read as a pair. Making active protected would be smaller, but a subclass that only sets the flag would see nothing happen until the next resume, while stopPresenter() acts at once. Each subclass would then have to repeat the reset, title and show calls itself, and it cannot do so easily because the ToolbarHelper is private too.

Showing the toolbar again should leave it in the same state as a normal resume. The toolbar is shared, so its content may have changed while this fragment had it hidden, and calling showToolbar() alone could bring back a stale title. I therefore move the sequence in onResume into a private updateToolbar() and call it from both places. The lazy creation of ToolbarHelper and the order of reset, title and visibility stay as they are, so a plain resume gives the same result as before.

The other concern is timing. If a background fragment calls startPresenter(), for example from a late callback, an immediate update would put its title over the toolbar of whichever screen is in front. In that case the call should only set active and leave the rest to the next onResume, which already reads the flag. This needs a reliable answer to whether the fragment is in the foreground.

The framework's isResumed looks like the obvious test, but its value during the onResume callback itself probably depends on the fragment library version, and a subclass may well call startPresenter() right after super.onResume(). I prefer a small inForeground flag that this class sets in onResume just before updating the toolbar and clears in onPause. A call made before super.onResume() then only sets active, and the resume that follows shows the toolbar; a call made after it updates the toolbar directly.

Take a fragment whose getScreenName() returns "Messages" and which has called stopPresenter() while in front. Today active is false, so pausing and resuming resets the toolbar, titles it "Messages" and hides it, every time. With the change, startPresenter() in the foreground sets active to true, resets the toolbar, titles it "Messages" and shows it straight away. If the same call comes after onPause, inForeground is false, the toolbar is left alone, and the next onResume shows it.

Calling startPresenter() on a fragment that was never stopped should do nothing. Running the update anyway would reset the toolbar and could wipe whatever the subclass has put on it since the resume, so the method returns early when active is already true. A subclass that customises the toolbar in its own onResume probably has to apply that again after a real restart, since the reset runs then as well. Some screens, such as ContactsSmsFragment and ChatFragment, already call stopPresenter(); I leave that method alone, so for them nothing changes.

The file header and the comment on active both describe stopping as permanent, so both need rewording. A test with a host that records toolbar calls should pin down four cases: stop then start in the foreground shows the titled toolbar at once; start after onPause makes no toolbar call until the next onResume; start without an earlier stop makes no call at all; and stop without a start still ends each resume hidden.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that logs each lifecycle callback with the concrete class name and drives a shared
  * toolbar through a ToolbarHelper built from the host activity. On every resume the toolbar is
- * reset, titled with getScreenName() and shown. Once stopPresenter() has cleared the active flag,
- * the toolbar is hidden at once and stays hidden on later resumes too.
+ * reset, titled with getScreenName() and shown. stopPresenter() hides the toolbar at once and keeps
+ * it hidden on later resumes until startPresenter() is called, which brings it back at once if the
+ * fragment is in the foreground, or on its next resume otherwise.
  */
 package app.contacts2
 
@@ -21,14 +22,42 @@
      */
     private var presenter: ToolbarHelper? = null
     /**
-     * Only ever set to false here; nothing in this class turns the toolbar back on.
+     * Cleared by stopPresenter() and set again by startPresenter().
      */
     private var active = true
+    /**
+     * True between onResume and onPause, the only time this fragment may bring up the toolbar.
+     */
+    private var inForeground = false
     abstract fun getScreenName(): String?
 
     fun stopPresenter() {
         active = false
         if (presenter != null)
+            presenter!!.hideToolbar()
+    }
+
+    /**
+     * Undoes stopPresenter(). Does nothing if the toolbar has not been stopped.
+     */
+    fun startPresenter() {
+        if (active)
+            return
+        active = true
+        if (inForeground)
+            updateToolbar()
+    }
+
+    private fun updateToolbar() {
+        if (presenter == null)
+            presenter = ToolbarHelper(activity as ActivityCallback?)
+
+        presenter!!.resetToolbar()
+        presenter!!.setToolbarTitle(getScreenName())
+
+        if (active)
+            presenter!!.showToolbar()
+        else
             presenter!!.hideToolbar()
     }
 
@@ -56,22 +85,15 @@
 
     override fun onPause() {
         Log.i("Info", "onPause() is called in " + this.javaClass.simpleName)
+        inForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         Log.i("Info", "onResume() is called in " + this.javaClass.simpleName)
         super.onResume()
-        if (presenter == null)
-            presenter = ToolbarHelper(activity as ActivityCallback?)
-
-        presenter!!.resetToolbar()
-        presenter!!.setToolbarTitle(getScreenName())
-
-        if (active)
-            presenter!!.showToolbar()
-        else
-            presenter!!.hideToolbar()
+        inForeground = true
+        updateToolbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
